When the alarm page fetches the station list and the request fails, nothing is recorded. The spinner goes away, no dialog appears, and the error text is dropped. An empty or missing list also leaves no trace. We need enough logged detail, including the requested type and country and whether the answer came from the cache, to tell why the station picker did not show up.

Tapping the radio row calls getChoixRadio. It shows a spinner that cannot be cancelled and builds a WrapperRadios from the radio type string and the country code string. It then asks for the POPULAR list. On success onGetData hands pData.RADIOS straight to showChoixRadio. On failure onError receives chaineErreur and does nothing with it. The spinner is closed by endLoading, so after a failure the user sees the spinner disappear and nothing else. Neither the user nor anyone reading the device log can tell whether the request failed, came back empty, or never started.

I want three kinds of trace inside this one method. The first is a debug line when the request goes out, naming the type and country it uses. The second comes in onGetData: a debug line with the number of radios and the duCache flag, or a warning when the list is empty or null. The third is an error line in onError carrying chaineErreur together with the same type and country. To log the request parameters without calling getString twice, I read both strings once into final locals and pass those to the WrapperRadios constructor. They are the same values the constructor receives today, so the request itself does not change. I use android.util.Log, which needs one import. I do not report these cases through MyFlurry. That call is analytics for user actions like "alarm_ok", and a new event name is something downstream dashboards might depend on, so it is better left alone.

I keep the tag as a final local in getChoixRadio rather than a class constant. It is only used in this method and its two anonymous callbacks, and that keeps the change to this one request path. I leave the behaviour exactly as it is. showChoixRadio is still called with whatever RADIOS holds, even when it is null or empty. Adding a guard or a user message would change what the page does, and that is a separate decision. The logging only has to make the current outcome visible.

Edge cases: if RADIOS is null, the log line is written before showChoixRadio is reached. That call will probably still fail on the null array as it does today, but the warning is already in the log. An empty array gives a warning and then the same empty dialog as now. The order in which WrapperRadios calls endLoading and onError is probably endLoading first, but the logging does not depend on that order. A test should check that onError logs the message text and that the request line carries the two resource strings unchanged.

For example, with a type of "radio" and a country of "cn", a network failure with message "timeout" today produces a closed spinner and no output. Afterwards the log holds "requesting radio list for alarm (type=radio, country=cn)" and then "radio list for alarm failed (type=radio, country=cn): timeout". A cached answer with 50 stations logs "radio list for alarm received: 50 radios, cache=true" and opens the same picker as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -248,7 +249,12 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.show();
-        WrapperRadios wrapperRadios = new WrapperRadios(activity.api, activity.getString(R.string.type_radio), activity.getString(R.string.code_pays), new MyWrapper.MyOnEventLoading() {
+        // The type and country are kept so that a failed or empty answer can be traced back to
+        // the request that produced it.
+        final String logTag = "PageAlarm";
+        final String typeRadio = activity.getString(R.string.type_radio);
+        final String codePays = activity.getString(R.string.code_pays);
+        WrapperRadios wrapperRadios = new WrapperRadios(activity.api, typeRadio, codePays, new MyWrapper.MyOnEventLoading() {
             @Override
             public void startLoading() {
 
@@ -261,14 +267,25 @@
         }, new WrapperRadios.OnEventDataReceived() {
             @Override
             public void onGetData(JsonData pData, boolean duCache) {
+                if (pData.RADIOS == null) {
+                    Log.w(logTag, "radio list for alarm is null (type=" + typeRadio + ", country=" + codePays + ", cache=" + duCache + ")");
+                } else if (pData.RADIOS.length == 0) {
+                    Log.w(logTag, "radio list for alarm is empty (type=" + typeRadio + ", country=" + codePays + ", cache=" + duCache + ")");
+                } else {
+                    Log.d(logTag, "radio list for alarm received: " + pData.RADIOS.length + " radios, cache=" + duCache);
+                }
                 showChoixRadio(pData.RADIOS);
             }
 
             @Override
             public void onError(String chaineErreur){
+                // The spinner is closed through endLoading and no dialog follows, so this log is
+                // the only trace of why the station list never appeared.
+                Log.e(logTag, "radio list for alarm failed (type=" + typeRadio + ", country=" + codePays + "): " + chaineErreur);
             }
         });
         // Requests the list in POPULAR order; WrapperRadios defines what the other arguments mean.
+        Log.d(logTag, "requesting radio list for alarm (type=" + typeRadio + ", country=" + codePays + ")");
         wrapperRadios.execute(-1,"",false,0,"POPULAR","","","");
     }
 
